When the map is moved again while a nearby search is still running, the new request is silently thrown away. The map then keeps showing bikes and parking areas for the earlier position until the user happens to move it again. A quick pan or zoom often ends with stale markers around the place the user actually stopped.

The map should always end up showing results for the latest area that was asked for. Extra requests during a search must still not run in parallel, and intermediate positions should not each trigger their own search.

Today getNearByLock2 protects the nearby search with nearLockRequesting. It calls compareAndSet(false, true), and only when that succeeds does it pick one of getNearParkingAreas, getNearFamilyParks or getNearLockInfo. If a search is already in flight, compareAndSet returns false and the method simply ends. Nothing records the radius, x and y of that call. The field comment says this openly: overlapping map searches are dropped rather than queued. The guard is cleared later, on a code-0 response in each of the three paths, in handleNearFailure and in handleTokenInvalid. None of those places looks at whether another area was asked for in the meantime.

Dropping is only half right. Running every overlapping search would waste requests and could let an older response land after a newer one. But dropping all of them means the last camera position a user settles on is often never searched. Take a first call with radius "1000", x "22.5", y "114.0" that starts a request. Two more calls follow while it runs, one for "22.6", "114.1" and one for "22.7", "114.2". Today both are discarded, and the map ends up showing the result for 22.5/114.0. What I want is for the 22.6 call to be superseded by the 22.7 call, and for 22.7/114.2 to be searched once the first request ends. That gives at most one follow-up request, for the newest area only.

So I keep a single slot holding the newest waiting area. It is an AtomicReference<String[]> named pendingNearSearch, which sits next to the two AtomicBoolean guards and matches their style. It needs the java.util.concurrent.atomic.AtomicReference import. The array holds radius, x and y in the same order getNearByLock2 receives them, so replaying it is a plain call with the three elements. In getNearByLock2 the compareAndSet now gets an else branch that stores the area in the slot and logs it under the existing "request_param" tag. When a search does start, the slot is reset to null, because that search already covers the newest area.

Replaying goes through one small method, runPendingNearSearch. It takes the slot with getAndSet(null), returns if the slot was empty or the view is detached, and otherwise calls getNearByLock2 again. Going back through getNearByLock2 matters for two reasons. It re-checks the network. It also re-reads the red-envelope switch and the LastTripInfoCache trip state, so the waiting area is searched with whatever branch is right at that moment, not the branch chosen for the earlier request. Because getAndSet empties the slot before the call, the replay cannot run twice.

The main question is where to call it. It must run only after nearLockRequesting is already false, otherwise compareAndSet in the replay would fail and the area would just be stored again. It also must not run before code that could set the guard false again, or the replayed request would lose its guard. That rules out calling it right after nearLockRequesting.set(false) in getNearLockInfo. The null-data branch below that line calls handleNearFailure, which would clear the guard of a replay already started. So each success path calls it at its very end, after the bikes and areas are handed to the view. The early-return branches that drop a result because the red-envelope switch has flipped call it just before returning. In getNearLockInfo, the null-data case gets its replay from handleNearFailure itself.

handleNearFailure gets the replay after its own set(false), with one exception. When the code is -1000, the offline case that getNearByLock2 passes before it ever touches the guard, the slot is cleared instead. A remembered area would only hit the same network check and fail again. A failed replay does not loop either. The slot is filled only by new calls, and the replay already emptied it.

handleTokenInvalid clears the slot and does not replay. With an invalid token every search path would answer code 3 again. The method is also reached from getLockInfoByTid and getParkingInfo, where dropping a waiting map search is still correct, since the view is being sent through tokenInvalid2 anyway. I update its comment to say so. I also update the comments on the guard field, on handleNearFailure and on the switch-flip branch in getNearLockInfo, which talked only about clearing and would otherwise understate what happens.

I considered starting the replay from the view, by letting it call getNearByLock2 again after stopCenterIconAnim. That would spread the knowledge of a missed area across both sides, and the presenter is the only place that knows a call was dropped. A real queue of every intermediate area is also wrong for a map. Only the final viewport matters, and searching each step of a pan is the waste the guard exists to prevent.

Edge cases. All of these callbacks run on the main thread after RxScheduler.Obs_io_main, so between set(false) and the replay nothing else can slip in. The atomic types are there for consistency, not because of real contention. A call that arrives while the replay itself is running fills the slot again and is handled the same way when the replay ends. The view probably starts its center icon animation and progress before it calls getNearByLock2. A replayed search does not restart them, so the follow-up request runs quietly after the first one has already stopped them. That seems acceptable for a catch-up search, but the view side should still be checked. If the presenter is detached, runPendingNearSearch returns after emptying the slot and nothing is sent.

Callers see two differences. A call that used to vanish now causes one later request. On code 3 or offline, that extra request never comes. Method signatures, response handling and the three request bodies are unchanged.

A test should pin down several things. Three calls during one in-flight request produce exactly two model requests, the second with the last call's coordinates. A code-0 response from each of the three paths triggers the replay. A -100 failure replays, while -1000 and code 3 do not. A replay sees the red-envelope switch as it is at replay time, not as it was for the first request. Finally, the null-data branch in getNearLockInfo leaves nearLockRequesting true while the replayed request is outstanding.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,9 +56,16 @@
     /**
      * Guard shared by getNearByLock2 and its three request paths. It is set by compareAndSet when
      * a search starts and cleared on a code-0 response, in handleNearFailure and in
-     * handleTokenInvalid, so overlapping map searches are dropped rather than queued.
+     * handleTokenInvalid, so overlapping map searches never run in parallel. The newest search
+     * that arrives while one is running is kept in pendingNearSearch and started afterwards.
      */
     public AtomicBoolean nearLockRequesting = new AtomicBoolean(false);
+    /**
+     * Radius, lat and lng of the newest getNearByLock2 call that arrived while a search was
+     * running, or null. Each arrival replaces the previous one, so only the last area is searched
+     * once the running request ends; handleTokenInvalid and an offline failure drop it.
+     */
+    public AtomicReference<String[]> pendingNearSearch = new AtomicReference<>(null);
     /**
      * Guard for deviceMiss; it is set before requestDeviceMiss and cleared in either callback
      * while the view is still attached.
@@ -213,6 +221,8 @@
         L.e("request_param", "getNearByLock2--radius=" + radius + "  ;lat=" + x + "  ;lng=" + y);
 
         if (nearLockRequesting.compareAndSet(false, true)) {
+            // This search covers the newest area, so any remembered one is obsolete.
+            pendingNearSearch.set(null);
             // Trip state is read from LastTripInfoCache on each call, so a changed mode takes
             // effect on the next search.
             int deviceGroup = LastTripInfoCache.getInstance().getDeviceGroup(getmContext());
@@ -231,6 +241,10 @@
                 getNearLockInfo(radius, x, y);
             }
 
+        } else {
+            // A search is already running; remember this area so it runs once that one ends.
+            pendingNearSearch.set(new String[]{radius, x, y});
+            L.e("request_param", "getNearByLock2--pending radius=" + radius + "  ;lat=" + x + "  ;lng=" + y);
         }
     }
 
@@ -266,6 +280,7 @@
                                 getBaseView().showNearBike(nearLockInfos);
                                 List<ParkAreaInfo> parkAreaInfos = result.getData();
                                 getBaseView().showNearParkArea(parkAreaInfos);
+                                runPendingNearSearch();
                             } else {
                                 if (result.getCode() == 3) {
                                     handleTokenInvalid(result.getMsg());
@@ -343,8 +358,9 @@
     /**
      * Common failure end of a nearby search. It lets the view handle the code and message, reports
      * the failed search, and stops the center icon animation and the progress. It then clears
-     * nearLockRequesting so the next getNearByLock2 can start. Callers pass the server code, -100
-     * for thrown errors or -1000 when offline.
+     * nearLockRequesting so the next getNearByLock2 can start, and starts the pending search unless
+     * the device is offline, in which case the pending search is dropped. Callers pass the server
+     * code, -100 for thrown errors or -1000 when offline.
      */
     public final void handleNearFailure(int code, String msg) {
         getBaseView().defaultHandle(code, msg);
@@ -353,6 +369,12 @@
         getBaseView().stopCenterIconAnim();
         getBaseView().hideLoadProgress();
         nearLockRequesting.set(false);
+        if (code == -1000) {
+            // Offline: a remembered area would only fail again, so it is dropped.
+            pendingNearSearch.set(null);
+        } else {
+            runPendingNearSearch();
+        }
     }
 
     /**
@@ -385,8 +407,10 @@
                                 nearLockRequesting.set(false);
                                 // The red-envelope switch is read again when the response arrives.
                                 // If it has turned on since the request was sent, the animation,
-                                // progress and guard are cleared, but no bikes or areas are shown.
+                                // progress and guard are cleared and a pending search is started,
+                                // but no bikes or areas are shown.
                                 if (AppConfigCacheData.newIstance().getReadEnvelopeSwitchFlag()) {
+                                    runPendingNearSearch();
                                     return;
                                 }
                                 NearLockParkInfo nearLockParkInfo = result.getData();
@@ -401,6 +425,7 @@
                                 getBaseView().showNearBike(nearLockInfos);
                                 List<ParkAreaInfo> parkAreaInfos = nearLockParkInfo.getArea();
                                 getBaseView().showNearParkArea(parkAreaInfos);
+                                runPendingNearSearch();
                             } else {
                                 if (result.getCode() == 3) {
                                     handleTokenInvalid(result.getMsg());
@@ -455,12 +480,14 @@
                                 // off since the request was sent, the result is dropped after the
                                 // cleanup.
                                 if (!AppConfigCacheData.newIstance().getReadEnvelopeSwitchFlag()) {
+                                    runPendingNearSearch();
                                     return;
                                 }
 
                                 List<NearLockInfo> nearLockInfos = new ArrayList<>();
                                 getBaseView().showNearBike(nearLockInfos);
                                 filterAndShowParkAreas(result.getData());
+                                runPendingNearSearch();
                             } else {
                                 if (result.getCode() == 3) {
                                     handleTokenInvalid(result.getMsg());
@@ -485,14 +512,27 @@
 
     /**
      * Shared handler for every code-3 response in this class. It hides the progress, stops the
-     * center animation, passes the message to tokenInvalid2 and clears nearLockRequesting, even
-     * when the caller was a lock-detail or parking-info request.
+     * center animation, passes the message to tokenInvalid2, clears nearLockRequesting and drops
+     * any pending search, even when the caller was a lock-detail or parking-info request.
      */
     public final void handleTokenInvalid(String message) {
         getBaseView().hideLoadProgress();
         getBaseView().stopCenterIconAnim();
         getBaseView().tokenInvalid2(message);
         nearLockRequesting.set(false);
+        pendingNearSearch.set(null);
+    }
+
+    /**
+     * Starts the search remembered while another one was running, if there is one and the view is
+     * still attached. It goes through getNearByLock2, so the branch is chosen from the current
+     * switch and trip state. Callers must clear nearLockRequesting first.
+     */
+    public final void runPendingNearSearch() {
+        String[] pending = pendingNearSearch.getAndSet(null);
+        if (pending == null || !isAttach())
+            return;
+        getNearByLock2(pending[0], pending[1], pending[2]);
     }
 
     /**
